PinnedHeaderListView can't really be used with a section adapter. As soon as one is in place, the first scroll callback ends in a NullPointerException, and the header is only ever prepared once scrolling has stopped. The pinned header should follow the first visible row while the list moves, be right again after the list is resized or its item count changes, and disappear when no rows are showing. Please also provide a public setSectionAdapter so that screens can supply the adapter and see a header without scrolling first; passing null should remove the header.

The trouble sits in the scroll listener. When sectionAdapter is not null, onScroll calls getAudioSlice with the first visible position, ignores whatever comes back, and then runs throw null, which in Java is a NullPointerException. The comment beside it explains why this goes unnoticed: the adapter is never assigned, so the branch never runs. The field is public, though, and the whole class exists to use it, so the first screen that fills it in gets a crash instead of a pinned header.

It does not even take a finger on the screen. The platform list reports to its scroll listener from its own layout pass as well as from real scrolling, so a list with an adapter in place fails as soon as it is laid out. The idle branch of onScrollStateChanged, which does the useful work by calling layoutHeader and invalidate, is therefore practically out of reach. Deleting the throw alone would stop the crash, but the header would still show the row from the last stop throughout a drag or a fling.

So I want onScroll to do the tracking. The cost needs care, because this callback arrives many times during one fling and layoutHeader asks the adapter for a view and measures it every time. I remember the position the current header was built for, and the item count at that moment, and rebuild only when one of them differs from what the callback reports. The count matters because rows can be added or removed while the first visible position stays the same number.

Take a list of 20 items with 6 on screen. A callback with 3, 6 and 20 today calls getAudioSlice(3) and then throws. With the new logic the remembered position starts at INVALID_POSITION, which is -1, so 3 differs, layoutHeader(3) runs and the list is invalidated. A second callback with the same three numbers does nothing. When the first visible row becomes 4, layoutHeader(4) runs once, and so on as rows pass under the top edge.

The empty list is the other input worth spelling out. A callback with 0, 0 and 0 throws today like any other once an adapter is set. Passing position 0 on to layoutHeader would be little better, since the adapter would be asked for a row that probably does not exist. With no visible rows I drop the header instead: the remembered position goes back to INVALID_POSITION, headerView becomes null, and the list is invalidated only if there was a header to remove.

When scrolling stops, the present code always builds the header again, and I keep that. It is a useful moment to pick up a row whose content changed while its position and the count did not. The listener forgets the remembered position and then goes through the same path as onScroll. With row 7 first and rows on screen, that still means layoutHeader(7) and an invalidate, as now. The one difference is an idle callback with no rows, which now clears the header rather than asking for a view.

Resizing needs its own answer. The header is laid out by hand at 0,0 and is not one of the list's children, so the list's layout never reaches it. After a rotation handled in place, or a change in the width of a split screen, the first visible position can easily be the same, and the position check would then keep a header measured for the old size. The header has to be treated as out of date whenever the size changes.

My first thought is to call layoutHeader straight from onSizeChanged, but that is risky. The size can change precisely because the data shrank, and at that point the list has not yet laid out its rows again, so its first visible position may still be 5 when only 2 items are left. Forgetting the remembered position is enough: the layout that follows the size change ends in a scroll callback with settled numbers, and the header is built from those. The old one stays in place until then.

The same argument shapes setSectionAdapter. It stores the adapter and, for a real one, forgets the remembered position and requests a layout, so the header comes from the callback at the end of that pass and not from a position that may be out of date. Forgetting the position also covers replacing one adapter with another while the list stands still, because the position check alone would see nothing new. For null it clears the header at once, since onScroll ignores a list without an adapter and nothing else would remove it.

I leave the public sectionAdapter field where it is, because code may already write to it. A value stored there directly still works and is noticed as the list scrolls, or at the next callback if no header exists yet. What it cannot do is refresh a header on a motionless list, and the field's comment should say so and point to the method. I also leave a null adapter in onScroll as a no-op, so a list without one behaves exactly as it does today.

The bookkeeping belongs at the end of layoutHeader, next to the assignment of headerView. That method is public, so a caller outside the listener can build a header too, and recording the position and count there keeps them in agreement with the view whoever asks. Taking the count from getCount is consistent with the callback, because the platform passes that same number as the total. If it were recorded only in the listener's path, a header built from outside would be rebuilt for no reason.

I consider the familiar effect where the next section's header pushes the old one upwards, and decide against it here. It needs to know where a new section starts, and neither getAudioSlice nor getSliceView is used in a way that tells me that. Guessing from the views would tie the list to how the adapter reuses them. The getAudioSlice call itself goes, since its result is discarded; it is probably a plain lookup, but that is worth checking in the adapter.

A test should use an adapter that counts its view requests. It should pin down that a first layout with rows yields one header for position 0, that repeated callbacks with equal numbers ask for nothing more, and that a new first row or a new item count asks exactly once. It should also cover an emptied list and a null adapter leaving headerView null, a resize at an unchanged position producing a fresh header, and an idle callback rebuilding the header. The comments that speak of the header appearing only after scrolling stops have to change as well, as they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * A ListView that pins a section header over its top edge once scrolling comes to rest. It asks
- * the section adapter for the view at the first visible position, then measures and lays that view
- * out by hand. dispatchDraw paints it after the list's own children. The scroll listener is
- * installed from every constructor, and drawing only happens after layoutHeader has stored a
- * header, so with no adapter nothing is pinned.
+ * A ListView that pins a section header over its top edge, both while it scrolls and at rest. It
+ * asks the section adapter for the view at the first visible position, then measures and lays that
+ * view out by hand. dispatchDraw paints it after the list's own children. The header is rebuilt
+ * when the first visible position or the item count changes, when scrolling stops, and after the
+ * list is resized or given a new section adapter. It is dropped when no row is showing. The scroll
+ * listener is installed from every constructor, and drawing only happens after layoutHeader has
+ * stored a header, so with no adapter nothing is pinned.
  */
 package com.fenveto.module.calendar.view;
 
@@ -18,11 +20,23 @@
 import app.classroom.adapter.AudioSliceAdapter;
 
 /**
- * 列表滚动停止后，在顶部固定绘制分组头
+ * 列表滚动过程中及停止后，在顶部固定绘制分组头
  */
 public class PinnedHeaderListView extends ListView {
     public View headerView;//可见的头部分组视图
+    /**
+     * Supplies the header views. Prefer setSectionAdapter, which also refreshes the header of a
+     * list at rest; a value stored here directly is only noticed as the list scrolls.
+     */
     public AudioSliceAdapter sectionAdapter;
+    /**
+     * Position the current header was built for, or INVALID_POSITION if it has to be rebuilt.
+     */
+    private int headerPosition = INVALID_POSITION;
+    /**
+     * Item count of the list when the current header was built.
+     */
+    private int headerItemCount;
     /**
      * Vertical shift added to the header's top when it is drawn.
      */
@@ -52,19 +66,19 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (sectionAdapter != null) {
-                //sectionAdapter 从未被赋值，此分支实际不会执行
-                sectionAdapter.getAudioSlice(firstVisibleItem);
-                throw null;
+                // The list also calls this at the end of its own layout, so changed items and a
+                // new size arrive here as well as real scrolling.
+                updateHeader(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Acts only when scrolling stops and an adapter is set. invalidate makes dispatchDraw
-            // paint the newly laid-out header.
+            // Acts only when scrolling stops and an adapter is set. The header is rebuilt even at
+            // an unchanged position, in case the content of its row has changed.
             if (scrollState == SCROLL_STATE_IDLE && sectionAdapter != null) {
-                layoutHeader(view.getFirstVisiblePosition());
-                invalidate();
+                headerPosition = INVALID_POSITION;
+                updateHeader(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
             }
         }
     };
@@ -72,6 +86,43 @@
     public final void initScrollListener() {
         headerDrawn = false;
         setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Sets the adapter that supplies the header views. The header appears with the next layout
+     * pass, without any scrolling. Null takes the pinned header away.
+     */
+    public void setSectionAdapter(AudioSliceAdapter adapter) {
+        sectionAdapter = adapter;
+        if (adapter == null) {
+            clearHeader();
+        } else {
+            // The layout pass ends in onScroll, which then sees settled positions.
+            headerPosition = INVALID_POSITION;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Runs for every scroll callback, so the adapter is only asked for a view when the first
+     * visible row or the item count differs from those of the current header.
+     */
+    private void updateHeader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0) {
+            clearHeader();
+        } else if (firstVisibleItem != headerPosition || totalItemCount != headerItemCount) {
+            layoutHeader(firstVisibleItem);
+            // invalidate makes dispatchDraw paint the newly laid-out header.
+            invalidate();
+        }
+    }
+
+    private void clearHeader() {
+        headerPosition = INVALID_POSITION;
+        if (headerView != null) {
+            headerView = null;
+            invalidate();
+        }
     }
 
     /**
@@ -112,6 +163,16 @@
         // dispatchDraw moves the canvas to position it.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         headerView = header;
+        headerPosition = position;
+        headerItemCount = getCount();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The header was measured against the old size. The rows are not laid out again yet, so it
+        // is only marked here and rebuilt by the onScroll call that ends the layout pass.
+        headerPosition = INVALID_POSITION;
     }
 
     @Override
